The loyalty module's configuration reads the selected environment anew on every access, so the answer can change while the app is running, but nothing tells the app that it has changed. A module that has already taken a value for QA can therefore carry on with it after the user has switched to production.

The app should be able to ask to be told, with the module's name for the new environment, whenever that name really changes. Clearing the preferences should count where the platform reports it. Code that does not ask must keep working exactly as it does today.

The `env` property maps the integer stored under "environment" in the default shared preferences to a name: QA gives "qa", test gives "test" and every other value gives "production". It is a getter, so each access goes back to the preferences. That keeps a single read correct, but the class only ever answers questions. If the name for the stored value changes between two reads, the second answer differs from the first and nobody is told why.

This matters because the loyalty module probably does not read everything afresh each time. It is likely to build clients and obtain tokens from the configuration once and then keep them, although that has to be checked in the module itself. After a switch, such state belongs to the previous environment while new reads of `env` already return the new one. The app is the party that can sign the member out or start the module again, so the app needs the signal.

The provider is the right place for that signal, because it owns the translation from the stored integer to the module's name. A listener elsewhere in the app would have to repeat the key, the default of 0 and the rule that unknown values mean production. I therefore let the provider watch the preference itself and pass on the result of `env`, so that the reported name and the name the module reads come from the same expression.

The callback becomes an optional last constructor parameter, `onEnvironmentChanged`, with null as its default. A public subscribe method would be the obvious alternative, but the dependency setup registers the provider under the `AppConfigProvider` type, so anyone wanting that method would need a cast or a second binding. A constructor argument can be supplied right where the object is created. The existing two-argument construction still compiles, and in that case the `init` block neither registers a listener nor reads a preference. I also reject fixing the environment at construction time: the answers would then be consistent with each other, but a switch would be ignored until the next start.

Shared preferences hold their listeners only weakly. A lambda handed straight to `registerOnSharedPreferenceChangeListener` could be collected at any time, and the reports would silently stop. The listener therefore lives in a property, `preferenceListener`, for as long as the provider does. The same weak reference means I need no method for unregistering, because once the provider is unreachable its listener can be collected with it.

Not every write to the preference deserves a report. Suppose the stored value is 2 and something writes 7. Today `env` returns "production" before and after, and it still will, so the module has nothing to react to. For this reason I remember the last known name in `knownEnvironment` and compare names instead of integers. If the stored value goes from 0 to 2, `env` goes from "qa" to "production" as it does now, but the callback is now also invoked once with "production". Going back to 0 invokes it again with "qa".

The key passed to the listener needs some care. Removing the preference reports the key "environment", and `env` then falls back to the default 0, which is "qa". Clearing all preferences reports a null key on Android 11 and later when the app targets that version, so I treat null as a possible change and let the name comparison decide. On older systems a clear is not reported to listeners at all. I accept that limit, because the only remedy is polling, and the next read of `env` is still correct there. Any other key is ignored.

The order of operations matters in two places. In `init` I register first and read the starting name second. With the reverse order, a switch between the two steps would leave an outdated `knownEnvironment`, and a later switch back would look like no change. The provider may be created off the main thread while the platform calls the listener on the main thread, so the field is volatile. In `reportEnvironmentChange` I store the new name before invoking the callback. If the callback itself changes the environment, the nested report then compares against the right value.

The preference key is now needed both in the getter and in the listener, so it moves into the companion object as `ENVIRONMENT_KEY`. Its text stays "environment", because stored settings depend on it, and the default of 0 stays as well. The access to the default preferences gets a small private getter, `preferences`, which `env` and the registration share. The class comment has to explain when the callback runs, since a caller cannot tell from the parameter's type that it arrives on the main thread or that equal names are skipped.

Tests should build the provider with a callback that collects names. Writing 2 over 0 should yield exactly one "production", and writing 7 afterwards should add nothing. Removing the preference should then add "qa", and a write to an unrelated key should leave the list unchanged. One more case should create the provider with two arguments, switch the environment and check that `env` follows as before. Nothing should be reported merely for constructing the provider, because the name found at the start is not a change.

@@ -1,6 +1,7 @@
 package com.ixleto.android.managers.loyalty
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.ixleto.android.R
 import com.ixleto.android.utils.Constants
@@ -14,11 +15,45 @@
  * The loyalty module's view of the app's configuration: the Auth0 tenant from the app's resources,
  * the API host and headers the app's own services use, the app version and the selected
  * environment (the "environment" preference: 0 QA, 1 test, 2 production).
+ *
+ * The environment is read afresh each time, so the next read follows a switch. What the module
+ * took before the switch does not, so the app can pass [onEnvironmentChanged] to be told of it.
+ * It is called on the main thread with the new value of [env], and only when that value differs
+ * from the one before; the environment found at construction is not reported.
  */
 class MembershipAppConfigProvider(
     private val context: Context,
     private val configurationProvider: ConfigurationProvider,
+    private val onEnvironmentChanged: ((environment: String) -> Unit)? = null,
 ) : AppConfigProvider {
+
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Held here because the preferences keep only a weak reference to their listeners. The key is
+     * null when all preferences were cleared, which resets the environment too.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == ENVIRONMENT_KEY) {
+                reportEnvironmentChange()
+            }
+        }
+
+    /**
+     * The value of [env] found at construction or last reported; unused without a callback.
+     */
+    @Volatile
+    private var knownEnvironment: String? = null
+
+    init {
+        if (onEnvironmentChanged != null) {
+            // Registered before the first read, so that no switch is lost between the two.
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            knownEnvironment = env
+        }
+    }
 
     override val authClientId: String
         get() = context.getString(R.string.com_auth0_client_id)
@@ -46,7 +81,7 @@
      * at production level.
      */
     override val env: String
-        get() = when (PreferenceManager.getDefaultSharedPreferences(context).getInt("environment", 0)) {
+        get() = when (preferences.getInt(ENVIRONMENT_KEY, 0)) {
             Constants.EnvironmentValues.QA -> "qa"
             Constants.EnvironmentValues.TEST -> "test"
             else -> "production"
@@ -85,7 +120,22 @@
     override val cmsApiKey: String
         get() = ""
 
+    /**
+     * Compares names rather than stored values: every value other than QA and test counts as
+     * production, and moving between those changes nothing for the module.
+     */
+    private fun reportEnvironmentChange() {
+        val selected = env
+        if (selected == knownEnvironment) {
+            return
+        }
+        // Stored first, so that a callback which switches the environment again is reported too.
+        knownEnvironment = selected
+        onEnvironmentChanged?.invoke(selected)
+    }
+
     private companion object {
+        const val ENVIRONMENT_KEY = "environment"
         const val MOBILE_AUDIENCE = "/mobile"
         const val SUMO_LOG_PATH = "/1/guestservices/customermobile/logs"
     }
